Any state handed to an ad session before its WebView is attached never reaches the page. setAppState drops the change outright when no WebView is attached. Device volume and visibility hierarchy updates go out with a null WebView. updateViewVisibility then refuses to send the same not-visible state again, so a page attached later never learns that the ad is hidden. The session should keep the latest app state, device volume and accepted view hierarchy, and send them to a WebView as soon as one is attached. A page attached late should start from the current state, not a blank one.

Every bridge call in this class passes getWebView() as it is at the moment the call runs. The class comment says so and spells out the consequence: attachWebView has to come first for anything to reach a page. Nothing in the class enforces that order, and several kinds of call behave badly when it is broken.

setAppState is the clearest case. Its inner switch reads webViewRef.get() and returns when that is null, so with no WebView attached the foregrounded or backgrounded state is thrown away. setDeviceVolume has no such check, so it calls the bridge with a null WebView. The two visibility methods do the same. setVisibleHierarchy and updateViewVisibility both update adState first and then call setNativeViewHierarchy with whatever getWebView returns. None of these values is kept anywhere. Once attachWebView finally swaps in a new WebViewReference, the page starts blank and stays blank until the caller happens to call again.

For visibility this is worse than a delay. updateViewVisibility only sends when adState is not already AD_STATE_NOTVISIBLE. If its first accepted call lands before attachWebView, adState becomes not-visible while the call goes to a null WebView. Every later not-visible update then returns without sending. The page never hears that the ad is hidden until setVisibleHierarchy or reset moves the state away from not-visible.

Here is a concrete case with kind 0 and no WebView attached. A call to setAppState(false) sends nothing today. After attachWebView(w) the page still knows nothing about the app being backgrounded. Second case: reset stamps lastStateTime at 1000, then updateViewVisibility(2000, "h") runs before attach. adState becomes AD_STATE_NOTVISIBLE and setNativeViewHierarchy goes out with a null WebView. After attach, updateViewVisibility(3000, "h") returns early because the state is already not-visible, so "h" never reaches the page. With the new behaviour, attachWebView(w) in the first case sends setState "backgrounded" through JsBridge. In the second case it sends setNativeViewHierarchy "h", and the later call at 3000 still returns early, which is correct because the page already has that state.

My plan is to remember the latest value of each piece of state that follows a latest-wins rule, and to replay those values when a real WebView is attached. I need three new public fields. lastAppState is a Boolean that stays null until setAppState is first called. lastDeviceVolume is a float that starts as Float.NaN and is set by setDeviceVolume. lastHierarchy is a String that is set only when one of the visibility methods accepts an update, in the same branch that changes adState. I record it only on acceptance so that an update the lastStateTime check rejects cannot overwrite the remembered hierarchy.

I considered queueing every bridge call made before attach and flushing the queue later. I rejected it. publishMediaEvent, publishMediaEventWithData and publishLoadedEvent are one-off events, and delivering them late would tell the page that something happened at a time when it did not. Replaying a whole history of state changes is also pointless when only the latest value matters. Replaying startSession is out of scope too. Each start path already uses its own fixed bridge and builds its payload from arguments the class does not keep.

I also considered making setDeviceVolume and the visibility methods skip the call when no WebView is attached, the way setAppState does. That would change what callers see today, and it is not needed. Those calls can keep going out exactly as they do now, and the replay on attach covers the gap.

attachWebView keeps storing a new WebViewReference in both kind branches. The only change is that it breaks out of the switch instead of returning, and then calls a private replayRememberedState when the WebView passed in is not null. Passing null still leaves a reference to no WebView and sends nothing.

The replay sends the app state first, then the volume, then the hierarchy. For the first two it simply calls setAppState and setDeviceVolume with the remembered values. Both write the same value back into their field, so the reuse has no side effect, and setAppState's own null check and kind routing still apply. The hierarchy cannot go through setVisibleHierarchy or updateViewVisibility, because those would change adState and depend on a time stamp. Instead the replay switches on kind and calls setNativeViewHierarchy on JsBridge or Unit2 directly with lastHierarchy. That keeps the rule that kind 0 talks to JsBridge and every other kind to Unit2.

reset needs one addition. It moves the lastStateTime cutoff forward and puts adState back to idle, which means everything from before the stamp is stale. A hierarchy remembered before a reset should not be sent to a page attached afterwards, so reset sets lastHierarchy to null. The app state and device volume describe the app and the device, not a visibility window, so reset keeps them.

reset also runs from the constructor. By then the field initializer has already set lastDeviceVolume to NaN, and lastHierarchy is null anyway. The constructor itself touches none of the new fields, so construction behaves as before.

A few edge cases need deciding. A caller that passes NaN to setDeviceVolume is treated as never having set a volume, so no volume is replayed. That seems acceptable because NaN is not a meaningful volume. clearWebView keeps the remembered values, so clearing and then attaching again replays them to the new page. Attaching the same WebView twice replays twice. The values are identical, so the page ends up in the same state. The bridges probably tolerate the null-WebView calls they already receive today, and nothing about those calls changes.

The comments have to follow the behaviour. The class comment no longer claims that attachWebView must come first for anything to reach a page. It now says which state is remembered and sent on attach, and that reset forgets the hierarchy. attachWebView's javadoc drops "Both branches do the same thing" in favour of describing the replay. setAppState's javadoc stops saying the change is dropped, because it is now remembered. setVisibleHierarchy's comment that every accepted call resends the hierarchy is still true.

Tests should cover the following. With no WebView attached, setAppState(true) followed by attachWebView(w) produces one setState "foregrounded" call on the bridge for the session's kind. setDeviceVolume(0.5f) before attach is sent again with 0.5 on attach. An accepted updateViewVisibility before attach is replayed as setNativeViewHierarchy with the same string, while one rejected by lastStateTime is not. reset clears the remembered hierarchy, so a later attach sends no hierarchy but still sends app state and volume. attachWebView(null) sends nothing. Replay order is app state, volume, hierarchy, and a session of kind 0 never touches Unit2 during replay.

@@ -2,9 +2,11 @@
  * Sends ad session data and events to script running in a WebView by turning Java calls into named
  * calls such as startSession, setState and setNativeViewHierarchy. The kind fixed at construction
  * picks JsBridge or Unit2 for most calls, while each of the two start paths uses one fixed bridge
- * whatever the kind. Each bridge call passes getWebView() at the moment it runs, so attachWebView
- * must come first for calls to reach a page. reset stamps a time and an idle state, and the two
- * visibility methods compare against that time so that older updates are dropped.
+ * whatever the kind. Each bridge call passes getWebView() at the moment it runs, so most calls
+ * reach a page only after attachWebView; the app state, device volume and last accepted view
+ * hierarchy are remembered and sent again when a WebView is attached. reset stamps a time and an
+ * idle state and forgets the remembered hierarchy, and the two visibility methods compare against
+ * that time so that older updates are dropped.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
      * methods, never against wall-clock time.
      */
     public long lastStateTime;
+    /**
+     * The last value passed to setAppState, or null if it has never been called; sent again by
+     * attachWebView so a change made while no WebView is attached is not lost.
+     */
+    public Boolean lastAppState;
+    /**
+     * The last value passed to setDeviceVolume, or NaN if it has never been called; sent again by
+     * attachWebView.
+     */
+    public float lastDeviceVolume = Float.NaN;
+    /**
+     * The hierarchy sent by the last accepted visibility update since the last reset, or null;
+     * sent again by attachWebView so a newly attached page learns the current visibility.
+     */
+    public String lastHierarchy;
 
     /**
      * Both kinds start idle with a reference to no WebView, so calls that go through getWebView
@@ -72,6 +89,7 @@
     }
 
     public final void setDeviceVolume(float f) {
+        this.lastDeviceVolume = f;
         switch (this.kind) {
             case 0:
                 JsBridge.INSTANCE.callMethod(getWebView(), "setDeviceVolume", f);
@@ -194,17 +212,46 @@
     }
 
     /**
-     * Both branches do the same thing; passing null leaves a reference to no WebView, as after
-     * construction.
+     * Both kinds hold the new WebView the same way; passing null leaves a reference to no WebView,
+     * as after construction. A non-null WebView is sent the remembered state right away.
      */
     public final void attachWebView(WebView webView) {
         switch (this.kind) {
             case 0:
                 this.webViewRef = new WebViewReference(webView);
-                return;
+                break;
             default:
                 this.webViewRef = new WebViewReference(webView);
-                return;
+                break;
+        }
+        if (webView != null) {
+            replayRememberedState();
+        }
+    }
+
+    /**
+     * Sends what has been remembered to the attached WebView through the bridge chosen by kind:
+     * the app state first, then the device volume, then the last view hierarchy. Values that were
+     * never set are skipped.
+     */
+    private void replayRememberedState() {
+        // setAppState and setDeviceVolume store the same value again, so reusing them only sends.
+        if (this.lastAppState != null) {
+            setAppState(this.lastAppState.booleanValue());
+        }
+        if (!Float.isNaN(this.lastDeviceVolume)) {
+            setDeviceVolume(this.lastDeviceVolume);
+        }
+        // Sent directly so that adState and the lastStateTime cutoff are left as they are.
+        if (this.lastHierarchy != null) {
+            switch (this.kind) {
+                case 0:
+                    JsBridge.INSTANCE.callMethod(getWebView(), "setNativeViewHierarchy", this.lastHierarchy);
+                    break;
+                default:
+                    Unit2.INSTANCE.callMethod(getWebView(), "setNativeViewHierarchy", this.lastHierarchy);
+                    break;
+            }
         }
     }
 
@@ -235,6 +282,8 @@
             case 0:
                 if (j >= this.lastStateTime) {
                     this.adState = AdStateCompat.AD_STATE_VISIBLE;
+                    // Remembered only when accepted, so attachWebView replays the current state.
+                    this.lastHierarchy = str;
                     JsBridge.INSTANCE.callMethod(getWebView(), "setNativeViewHierarchy", str);
                     return;
                 }
@@ -242,6 +291,7 @@
             default:
                 if (j >= this.lastStateTime) {
                     this.adState = AdState.AD_STATE_VISIBLE;
+                    this.lastHierarchy = str;
                     Unit2.INSTANCE.callMethod(getWebView(), "setNativeViewHierarchy", str);
                     return;
                 }
@@ -279,9 +329,11 @@
     }
 
     /**
-     * When no WebView is attached the state change is dropped.
+     * When no WebView is attached nothing is sent now, but the state is remembered and
+     * attachWebView sends it.
      */
     public final void setAppState(boolean z) {
+        this.lastAppState = Boolean.valueOf(z);
         switch (this.kind) {
             case 0:
                 // The inner switch reads the reference directly before anything is sent, so no
@@ -349,6 +401,9 @@
             case 0:
                 if (j >= this.lastStateTime && this.adState != AdStateCompat.AD_STATE_NOTVISIBLE) {
                     this.adState = AdStateCompat.AD_STATE_NOTVISIBLE;
+                    // Remembered so a WebView attached later still learns of the change, even
+                    // though this method will not send the same state again.
+                    this.lastHierarchy = str;
                     JsBridge.INSTANCE.callMethod(getWebView(), "setNativeViewHierarchy", str);
                     return;
                 }
@@ -356,6 +411,7 @@
             default:
                 if (j >= this.lastStateTime && this.adState != AdState.AD_STATE_NOTVISIBLE) {
                     this.adState = AdState.AD_STATE_NOTVISIBLE;
+                    this.lastHierarchy = str;
                     Unit2.INSTANCE.callMethod(getWebView(), "setNativeViewHierarchy", str);
                     return;
                 }
@@ -382,7 +438,10 @@
      */
     public final void reset() {
         // Called from the constructor and public, so a later call moves the cutoff forward;
-        // visibility updates whose time is earlier than this stamp are ignored after that.
+        // visibility updates whose time is earlier than this stamp are ignored after that. The
+        // remembered hierarchy belongs to the time before the stamp, so it is forgotten and not
+        // sent to a WebView attached later; the app state and device volume are kept.
+        this.lastHierarchy = null;
         switch (this.kind) {
             case 0:
                 this.lastStateTime = System.nanoTime();
